Tapping either camera button on the acquisition screen without a signed-in user shows "You have not selected any Project" / "Please Select a Project", even when a project is selected. The user is sent looking for a project that is already there, while the real problem, no username, goes unmentioned. The dialog should say which requirement is missing: a missing user gets its own title and message, and a missing project keeps today's wording. Both camera buttons should behave the same way, and the rest of the dialog (toast, OK to home, Cancel) should stay as it is.

Both camera buttons guard their launch with the same compound condition: the username must not equal "" and the project name must not equal "". If either test fails, the else branch calls the no-argument alert(). That method always sets the title to "You have not selected any Project" and the message to "Please Select a Project". On OK it shows a toast with the same title text and replaces frame_container with a new HomeFragment. Because the two tests are joined into one boolean, the information about which one failed is lost before the dialog is built.

For a username of "" and a project name of "Site A", the condition is false today, so the user sees the project dialog. That is the wrong advice. The project is fine and the user is what is missing. For "" and "", the same dialog appears, which is half right. For "surveyor" and "", the dialog is correct. So the weakness is only in the cases where the username is empty, and the fix is to make the dialog depend on which check failed.

I will move the check out of the two click handlers into one private helper, checkSelection(). It returns true when both values pass. Otherwise it shows the dialog for the first missing item and returns false. The two handlers shrink to if(checkSelection()) around their existing thread-and-intent code, and their else branches disappear. Having one copy of the check, instead of two identical conditions, also means the thermal button cannot drift from the normal camera button. The thread bodies, the Main_Camera and MainActivityTherm intents, and the new-task flag all stay untouched.

alert() gains two parameters, a title and a message. The title is declared final because the positive-button listener, an anonymous inner class, uses it for the toast. That keeps the current pairing, where the toast repeats the dialog title. Everything else in the builder stays: the icon, setCancelable(false), the OK button going to HomeFragment, and the Cancel button calling dialog.cancel(). For the missing-user case I will also keep the OK behaviour of returning home. That is probably where the user sets up their account and project, so it is the natural place to fix either problem. alert() is private, so changing its signature cannot affect any other class.

I considered keeping the no-argument alert() and adding a second method just for the user case. That would duplicate the whole builder chain for a one-string difference, so parametrising the one method is cleaner. I also considered listing both missing items in a single message when both are empty. That adds string assembly for little gain: after fixing the user, the project dialog would appear on the next tap anyway. Checking the username first gives a clear order, user before project, and one actionable message at a time.

The order does change one visible case. With "" for both values, the dialog now says "No user is signed in" with "Please sign in before starting a capture", where it used to show the project text. That follows from what is being asked. With a filled username and an empty project name, the title, message and toast are character for character the same as today: "You have not selected any Project" and "Please Select a Project".

Null handling is unchanged on purpose. The existing comment notes that "".equals(null) is false, so a null username or project name passes. The helper uses the same "".equals(...) form, so a null still counts as present and the launch goes ahead as it does now. I move that comment into the helper, because the check now lives there and the comment would otherwise sit on a line that no longer tests anything. Deciding whether null should block the launch is a separate question and not part of this change.

Nothing else in the fragment depends on alert() or the condition. update(), the shop button and the thermal button's visibility logic are untouched, so which buttons appear stays exactly as it is. The method is called from click handlers on the UI thread, as before, so building the dialog there is still safe. context is still the container context captured in onCreateView.

Testing is probably done with the existing acquisition test that commits this fragment into frame_container. Setting the singleton's username to "" with a project name present and clicking launch_camera should show a dialog titled "No user is signed in" and start no activity. The same setup with therm_camera, once it is visible, should give the same dialog. A filled username with an empty project should still show "You have not selected any Project". Both values empty should show the user dialog. Both filled should start Main_Camera with no dialog. Pressing OK in the user dialog should still toast the dialog's title and leave a HomeFragment in frame_container.

Two worked values sum it up. Username "" with project "Site A" gives the project dialog today and the user dialog afterwards. Username "surveyor" with project "" gives the project dialog before and after, with identical texts and toast.

@@ -117,9 +117,7 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// "".equals(null) is false, so a null username or project name passes this check
-				// just like a filled one.
-				if((!"".equals(v1.getUsername()))&&(!"".equals(v1.getProjectName()))){
+				if(checkSelection()){
 
 					Thread t=new Thread(){
 						public void run(){
@@ -133,8 +131,6 @@
 
 					t.start();
 
-				}else{
-					alert();
 				}
 			}
 		});
@@ -144,7 +140,7 @@
 		btnTherm.setVisibility(View.GONE);
 		btnTherm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if((!"".equals(v1.getUsername()))&&(!"".equals(v1.getProjectName()))){
+				if(checkSelection()){
 					Thread th=new Thread(){
 						public void run(){
 							Intent myIntent = new Intent(context, MainActivityTherm.class);
@@ -154,8 +150,6 @@
 					};			
 
 					th.start();
-				}else{
-					alert();
 				}
 			}
 		});
@@ -238,25 +232,43 @@
 	}
 
 	/**
-	 * Non-cancellable dialog: OK shows a toast and replaces frame_container with a new
-	 * HomeFragment, while Cancel just closes it.
+	 * Returns true when both a username and a project name are set. Otherwise it shows the
+	 * dialog for the missing one, checking the username first, and returns false.
 	 */
-	private void alert(){
+	private boolean checkSelection(){
+		// "".equals(null) is false, so a null username or project name passes this check
+		// just like a filled one.
+		if("".equals(v1.getUsername())){
+			alert("No user is signed in", "Please sign in before starting a capture");
+			return false;
+		}
+		if("".equals(v1.getProjectName())){
+			alert("You have not selected any Project", "Please Select a Project");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Non-cancellable dialog with the given title and message: OK shows the title as a toast and
+	 * replaces frame_container with a new HomeFragment, while Cancel just closes it.
+	 */
+	private void alert(final String title, String message){
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				context);	
 		alertDialogBuilder
 		.setIcon(R.drawable.alert);
-		alertDialogBuilder.setTitle("You have not selected any Project");
+		alertDialogBuilder.setTitle(title);
 		// set dialog message
 		alertDialogBuilder
-		.setMessage("Please Select a Project")
+		.setMessage(message)
 		.setCancelable(false)
 		.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {
 				// if this button is clicked, go back to the home screen
 				Toast.makeText(getActivity(), 
-						"You have not selected any Project", 
+						title, 
 						Toast.LENGTH_SHORT).show();
 
 
